Once a search page is showing, there is no way to refresh it. Tapping the tab that is already selected does nothing, and the DATE page never searches again after it opens. Tapping the current tab again should rerun the search for that page, so users can get fresh results without leaving the screen.

The tab listener only reacts in onTabSelected. There it moves the pager to the chosen page, and for positions 1 and 2 it also calls search() on fragmentContent_build or fragmentContent_contents. onTabReselected is empty. So a user looking at LIKES can only refresh it by switching to another tab and back. A user on DATE cannot refresh it at all, because the position 0 branch never calls search(). The first tab is the one selected when the screen opens, so tapping it straight away is a reselect, and today that tap is ignored.

Reselecting the current tab is the natural refresh gesture here. The pager has paging disabled, so tabs are the only way to move around, and the listener already maps each tab index to its fragment. I fill in onTabReselected with the same position-to-fragment mapping that onTabSelected uses, calling search() on whichever fragment matches. Unlike onTabSelected, it includes fragmentContent_recently for position 0. I do not change the selection branch. Running the DATE search on every switch back to it would change current behaviour, which this request does not ask for. The three fragments are effectively final locals, so the anonymous listener can reach them just as it already reaches the other two.

A reselected tab is by definition the current page, so its fragment is the one on screen. I call nothing on the pager and do not touch lastPage, because the position has not changed. The file's header comment describes exactly what the tab listener does, so it needs a sentence about reselecting. A test should check that tapping the DATE tab while it is selected calls search() on the DATE fragment only, that tapping DOWNLOADS while it is selected calls search() on the DOWNLOADS fragment once, and that switching from LIKES to DOWNLOADS still calls search() on DOWNLOADS exactly once, as before.

For example, with tab 0 showing, a second tap on it currently does nothing. With the change, it runs fragmentContent_recently.search(). With tab 2 showing, a second tap currently does nothing, and afterwards it runs fragmentContent_contents.search().

@@ -2,7 +2,8 @@
  * Shows results for the user's saved search term in three pages, each a FragmentSearchMapList for
  * that term sorted by "DATE", "LIKES" or "DOWNLOADS". The term is read from PREF_USER and also
  * shown in the header in parentheses. A tab listener moves the pager to the chosen page and calls
- * search() on the second and third pages' fragments when their tabs are selected.
+ * search() on the second and third pages' fragments when their tabs are selected. Tapping the tab
+ * that is already selected reruns search() on that tab's page, DATE included, to refresh it.
  */
 package com.lorrodex.mcpe.FolderPublic;
 
@@ -124,6 +125,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again refreshes that page; the pager stays where it is.
+                int position = tab.getPosition();
+
+                if (position == 0) {
+                    fragmentContent_recently.search();
+
+                } else if (position == 1) {
+                    fragmentContent_build.search();
+
+                } else if (position == 2) {
+                    fragmentContent_contents.search();
+
+                }
             }
         });
 
